The walk through the app's screens loses its way back when screens are nested. Only one calling screen is remembered. If A opens B and B opens C, C finishing returns to B, but B finishing later returns to nothing: the walk waits about 20 seconds and stops. Also, a screen that opens another and finishes at the same moment, as a login screen typically does, is treated as a plain return before its new screen is looked at. The walk should follow such a screen forward and return through every open caller in order.

Today the loop keeps one `Activity caller`. When a shown screen has not finished and starts another one, it becomes `caller`, overwriting whatever was there. When a shown screen is finishing and `caller` is set, `receiveResult` is called on the caller, the caller becomes `current` and `caller` is reset to null. The comment above that branch already admits that only one caller is remembered and that a later finish falls through to waiting for a started screen.

That falls short for any chain deeper than two screens. Take A opening B opening C, with each staying open. After C is built, `caller` is B, and A is gone from the loop's memory. C finishes and B gets the result and becomes current with `caller` null. When B finishes later, the finishing branch is skipped because `caller` is null. The loop then polls `getNextStartedActivity` for up to 400 idle steps, about 20 seconds, finds nothing and breaks. A is never shown again and never receives B's result.

The natural fix is to treat callers the way the platform's back stack does: a last-in, first-out stack. A screen that starts another and stays open is pushed. A screen that finishes pops the most recent caller, hands it the result and makes it current, and the callers below it stay for later returns. `ArrayDeque` behind a `Deque<Activity>` gives push and pop directly from the standard library, so two imports join `java.util.List`. A plain list with index arithmetic would work but says less.

The second weakness is the order of the checks. The finishing branch runs before `getNextStartedActivity` is looked at, so a screen that calls `startActivity` and then `finish`, the usual pattern after a successful login, is handled as a return. The caller is printed as the next screen and counted against the limit of eight. Whether the intent the finishing screen started is found afterwards depends on where Robolectric records started intents, which I would rather not rely on. Following the started screen is the more faithful reading of such a screen, and the finishing screen is then not pushed, which the existing `!shown.isFinishing()` check already ensures.

So the started intent is read first. The waiting loop keeps its 400 steps but also stops early once the screen is finishing and there is a caller to return to, since in that case nothing more needs to be awaited. After the loop, a screen with no started intent that is finishing and has callers returns to the popped caller. With no started intent and no way back, the walk stops as before. I considered keeping the return branch ahead of the wait and adding a second started-intent check inside it, but that splits one decision across two places; a single ordering of "started screen first, then return, then stop" is easier to follow.

An edge case is the immediate check. For a screen that is already finishing when first shown, with a caller on the stack and nothing started, the loop condition is false at i equal to 0, so no idle step runs and the return happens at once, just as quickly as today. A screen that finishes while no caller is on the stack still waits the full 20 seconds and then stops, which matches today's fall-through.

Another edge case is a screen that stays open and starts nothing: it is not finishing, so the loop waits all 400 steps and breaks, unchanged. The screen counter still grows on every pass including returns, so the comment about at most eight printed screens stays true. The login filling block, which clears `email` after one attempt, is untouched.

Worked through with the A, B, C chain where each screen stays open and later finishes: under the present lines the output is A, B, C, B, then a 20-second wait and the end, four screens. Under the new lines the stack is A then A and B; C's finish pops B, B's finish pops A, so the output is A, B, C, B, A, and A then waits for something to start.

For a launcher that opens a login screen and stays open, where the login starts a main screen and finishes: under the present lines screen 3 is the launcher, given the login's result. Under the new lines screen 3 is the main screen, the login is not pushed, and the launcher stays on the stack below it for a later return.

Comments have to follow: the file header that says a finishing screen returns to the screen that started it, the "only one caller is remembered" note, the waiting-loop comment and the note about finishing screens not being kept as callers. A useful check, when the app allows it, is a run with three nested screens that each finish, confirming that every caller is printed again in reverse order and that a finishing login screen leads straight to the screen it opened.

@@ -2,9 +2,10 @@
  * Drives the app through up to eight screens in Robolectric. It first builds the launcher activity
  * resolved from the package manager. Each loop pass lets the main looper run, prints the visible
  * texts, writes a 480x800 PNG and, once only, fills and submits the login form. A screen that
- * finishes hands its result back to the screen that started it, which becomes current again.
- * Otherwise the next started intent is built as the new current screen, and the walk stops when no
- * such intent appears.
+ * starts another one is followed there, even when it finishes at the same time. A screen that
+ * finishes without starting anything hands its result back to the latest screen that started one
+ * and stayed open, which becomes current again; earlier such screens are kept for later returns.
+ * The walk stops when a screen neither starts another nor has a screen to return to.
  */
 package com.zentatia.docbookandroid;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,7 +55,8 @@
 		// Only the first activity the launcher query returns is used; an empty result throws here.
 		Class<? extends Activity> first = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
 		Activity current = Robolectric.buildActivity(first, launch).setup().get();
-		Activity caller = null;
+		// Screens that started another one and stayed open, the most recent on top.
+		Deque<Activity> callers = new ArrayDeque<>();
 		String email = System.getProperty("email");
 		// The screen counter grows on every pass, including returns to a caller, so at most eight
 		// screens are printed in all.
@@ -73,28 +77,31 @@
 				}
 			}
 			ShadowActivity shadow = shadowOf(shown);
-			// Only one caller is remembered. After a return, caller is null, so a later finish
-			// falls through to waiting for a started screen.
-			if (shown.isFinishing() && caller != null) {
+			Intent next = shadow.getNextStartedActivity();
+			// The loop waits up to 400 steps of at least 50 ms, about 20 s, for the screen to
+			// start another one. It stops at once when the screen has finished and there is a
+			// caller to return to.
+			for (int i = 0; i < 400 && next == null && !(shown.isFinishing() && !callers.isEmpty()); i++) {
+				idle();
+				next = shadow.getNextStartedActivity();
+			}
+			// A screen that started another one is followed there even if it has finished, so the
+			// started screen is not lost. Only a screen that finishes without starting anything
+			// hands its result back to the most recent caller, which becomes current again; the
+			// callers below it stay for later returns.
+			if (next == null && shown.isFinishing() && !callers.isEmpty()) {
+				Activity caller = callers.pop();
 				shadowOf(caller).receiveResult(shown.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 				current = caller;
-				caller = null;
 				continue;
-			}
-			Intent next = shadow.getNextStartedActivity();
-			// The loop waits up to 400 steps of at least 50 ms, about 20 s, for the screen to
-			// start another one.
-			for (int i = 0; i < 400 && next == null; i++) {
-				idle();
-				next = shadow.getNextStartedActivity();
 			}
 			if (next == null) {
 				break;
 			}
 			// A screen that is already finishing when it starts the next one is not kept as a
-			// caller, so nothing returns to it.
+			// caller, so nothing returns to it; the callers below it stay on the stack.
 			if (!shown.isFinishing()) {
-				caller = shown;
+				callers.push(shown);
 			}
 			current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
